The search panel decides what to do by looking only at the first entry of the fragment manager's list and comparing its class name. That entry is not necessarily the list the user is looking at. The manager's list can probably also hold an empty slot, and then a search crashes. The two search paths are near-identical copies, and the tab restyling is spelled out twice in opposite polarity.

A search should always act on the fragment actually shown in the info container, and it should not crash when that container is empty. Both kinds of search should behave as they do today.

Today both search paths begin the same way. They ask the host's support fragment manager for getFragments(), take get(0), and compare its getSimpleName() with a string literal. They then call getFragments().get(0) a second time to cast and reuse that fragment. The result decides whether the panel reloads the existing list in place or builds a new fragment and swaps it into R.id.containerInfo. Both branches of that decision can go wrong, because get(0) is only the first fragment the manager happens to track. It is not the fragment that sits in the container the panel later replaces into.

The cause is that the lookup asks the wrong question. getFragments() is a bookkeeping list of everything the manager knows about. In the support library it probably keeps slots for fragments that have been removed, and those slots can be null. It may also hold fragments other than the one in containerInfo. A null at position 0 makes getClass() throw, so pressing search crashes instead of searching. On a fresh manager the list may itself be null, with the same result. If position 0 holds a fragment other than the one on screen, the panel may reload a list the user cannot see and leave the visible one untouched. It may also replace a fragment that was already the right kind.

The question the code really means is "what is shown in containerInfo right now". That is the same container id it passes to replaceFragmentToStack. The manager answers it directly with findFragmentById(R.id.containerInfo). This returns the fragment currently attached to that container, or null when nothing is there. I will put that lookup in one small private helper and call it once per search. The result is reused for the cast, so the two separate trips to get(0) go away.

The helper returns Object rather than a fragment type. Callers only test the result with instanceof FragmentCareerTalk or instanceof FragmentRecruitment and then cast it. That needs no new import and does not tie the helper to a particular fragment base class. The instanceof tests replace the string comparison on getSimpleName(). They cannot fail on null, because instanceof on null is simply false, and they survive a class being renamed. One small difference is that a subclass of either fragment would now count as a match. No such subclass is likely to exist, and treating it as that kind of list would be right anyway.

I considered keeping getFragments() and scanning it for the first non-null entry. That fixes the crash but still guesses which fragment is displayed, and the guess is the real weakness. I also considered having ActivityJobInfo expose its current fragment. That would reach outside this class for something the fragment manager already knows, so I rule it out.

While both methods are open, I also want to remove the duplication that makes them hard to keep in step. The Bundle construction with the "searchCondition" and "methodname" keys moves into a helper that takes the condition and the method name. The keys stay exactly as they are, because the fragments probably read their arguments under those names.

The six button calls that restyle the host's tabs become one method taking a flag for whether career talk is the active tab. I checked both polarities against the current lines. For career talk, btnCareerTalk is disabled with login_title_left and text "#fab627", while btnRecruitment is enabled with login_title_right_pressed and text "#FFFFFF". For recruitment, btnCareerTalk is enabled with login_title_left_pressed and "#FFFFFF", while btnRecruitment is disabled with login_title_right and "#fab627". The new method keeps that order of calls and those resources.

The method names "teachInsSelect" and "recruitSelect" and the two colour strings become private constants. Each then appears once instead of twice. The values are unchanged, because the loaders probably send the method names to the server as they are.

onClick has a leftover lookup. It finds the checked RadioButton by id and calls getText() on it, then discards the result. The branching already uses checkedRadioId, so those lines do nothing. With them gone, the RadioButton import is no longer used and goes too. The check against getCheckedRadioButtonId() below 1 and its notice dialog stay as they are, because that case is already handled.

Some things must stay exactly as they are. The condition is still read from editSearch before togglePopupWindow() dismisses the panel. On reload, searchCondition and methodname are still set before clearList() and initLoader(), so old rows are dropped before new results arrive. The replacement still goes through replaceFragmentToStack with R.id.containerInfo and false. The header comment is adjusted to say the panel acts on the fragment shown in the info container. The comment at the top of processRadioCareerTalk no longer speaks of the first fragment in the manager's list.

Take a concrete case. The user opens the panel with the recruitment list shown in containerInfo, checks career talk, types "java" and presses search. Suppose the manager's list currently starts with a null slot. Today getFragments().get(0).getClass() throws a NullPointerException. With the new lookup, findFragmentById returns the FragmentRecruitment, which is not a FragmentCareerTalk. A new FragmentCareerTalk is created with searchCondition "java" and methodname "teachInsSelect" and replaces the container's content. The career-talk tab is then drawn disabled with "#fab627" text.

In the ordinary case, the career-talk list is in containerInfo and is also first in the manager's list. Old and new code behave the same: that fragment gets searchCondition "java" and methodname "teachInsSelect", and it is cleared and reloaded in place. Nothing else in the host is touched.

The edge case of an empty container also improves. If containerInfo holds nothing yet, findFragmentById returns null. Both instanceof tests fail, so the search builds the requested fragment and the tabs are restyled to match, where the old code could fail on an empty or null list. Callers are unaffected. ActivityJobInfo still constructs the panel with itself and an anchor view and calls togglePopupWindow(), and both keep their signatures and behaviour.

A test should pin down four cases. With a FragmentCareerTalk in containerInfo, a career search reloads it and sets "teachInsSelect" with the typed text. With a FragmentRecruitment there, a career search replaces it and leaves btnCareerTalk disabled and btnRecruitment enabled. The same two cases should hold mirrored for a recruitment search. Finally, a search with an empty container must not throw and must place the requested fragment.

@@ -2,8 +2,9 @@
  * Shows a drop-down search panel under an anchor view and sends the typed condition to a
  * career-talk or recruitment list in the host activity. The constructor inflates the panel once,
  * and togglePopupWindow shows or hides that same window. Pressing search reads the checked radio
- * option and closes the panel. It then either reloads the fragment already on screen or swaps in a
- * new one and restyles the host's two tab buttons to match. The search paths need the host to be
+ * option and closes the panel. It then either reloads the fragment shown in the info container or
+ * swaps in a new one and restyles the host's two tab buttons to match. The search paths need the
+ * host to be
  * both a BaseFragmentActivity and an ActivityJobInfo.
  */
 package com.ym.lnujob.popup;
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Spinner;
@@ -39,6 +39,13 @@
 	RadioGroup groupSearchOption;
 	EditText editSearch;
 	Spinner spinnerType;
+
+	// Method names handed to the fragments' loaders for each kind of search.
+	private static final String METHOD_CAREER_TALK = "teachInsSelect";
+	private static final String METHOD_RECRUITMENT = "recruitSelect";
+	// Text colours of the host's tab buttons.
+	private static final String TAB_TEXT_COLOR_ACTIVE = "#fab627";
+	private static final String TAB_TEXT_COLOR_INACTIVE = "#FFFFFF";
 
 	public PopupWindowSearch(Activity parentActivity, View windowAnchor) {
 		this.parentActivity = parentActivity;
@@ -92,9 +99,6 @@
 			} else {
 				int checkedRadioId = groupSearchOption
 						.getCheckedRadioButtonId();
-				RadioButton checkedRadio = (RadioButton) view
-						.findViewById(checkedRadioId);
-				checkedRadio.getText();
 				if (checkedRadioId == R.id.radioCareerTalk) {
 					processRadioCareerTalk();
 				} else if (checkedRadioId == R.id.radioRecruitment) {
@@ -106,80 +110,98 @@
 	}
 
 	private void processRadioCareerTalk() {
-		// Only the first fragment in the manager's list is examined; its simple class name decides
-		// between reloading it in place and replacing it.
-		String currFragmentName = ((BaseFragmentActivity) parentActivity)
-				.getSupportFragmentManager().getFragments().get(0).getClass()
-				.getSimpleName();
+		// The fragment currently placed in containerInfo decides between reloading it in place
+		// and replacing it.
+		Object currFragment = findCurrentFragment();
 		String searchCondition = editSearch.getText().toString();
 		// The panel is showing when its button is pressed, so this call dismisses it.
 		togglePopupWindow();
-		if ("FragmentCareerTalk".equals(currFragmentName)) {
-			FragmentCareerTalk fragment = (FragmentCareerTalk) ((BaseFragmentActivity) parentActivity)
-					.getSupportFragmentManager().getFragments().get(0);
+		if (currFragment instanceof FragmentCareerTalk) {
+			FragmentCareerTalk fragment = (FragmentCareerTalk) currFragment;
 			// The list is cleared before initLoader so old rows are dropped before results for the
 			// new condition and method name arrive.
 			fragment.searchCondition = searchCondition;
-			fragment.methodname = "teachInsSelect";
+			fragment.methodname = METHOD_CAREER_TALK;
 			fragment.clearList();
 			fragment.initLoader();
 		} else {
 			// Otherwise the condition and method name travel as arguments of a new
 			// FragmentCareerTalk that replaces the content of containerInfo. The host's tab
 			// buttons are then restyled so the career-talk tab is disabled and shown as active.
-			Bundle arguments = new Bundle();
-			arguments.putString("searchCondition", searchCondition);
-			arguments.putString("methodname", "teachInsSelect");
 			FragmentCareerTalk fct = FragmentCareerTalk.newInstance();
-			fct.setArguments(arguments);
+			fct.setArguments(buildSearchArguments(searchCondition,
+					METHOD_CAREER_TALK));
 			((BaseFragmentActivity) parentActivity).replaceFragmentToStack(
 					R.id.containerInfo, fct, false);
-			((ActivityJobInfo) parentActivity).btnCareerTalk.setEnabled(false);
-			((ActivityJobInfo) parentActivity).btnRecruitment.setEnabled(true);
-			((ActivityJobInfo) parentActivity).btnCareerTalk
-					.setBackgroundResource(R.drawable.login_title_left);
-			((ActivityJobInfo) parentActivity).btnCareerTalk
-					.setTextColor(Color.parseColor("#fab627"));
-			((ActivityJobInfo) parentActivity).btnRecruitment
-					.setBackgroundResource(R.drawable.login_title_right_pressed);
-			((ActivityJobInfo) parentActivity).btnRecruitment
-					.setTextColor(Color.parseColor("#FFFFFF"));
+			markActiveTab(true);
 		}
 	}
 
 	private void processRadioRecruitment() {
-		String currFragmentName = ((BaseFragmentActivity) parentActivity)
-				.getSupportFragmentManager().getFragments().get(0).getClass()
-				.getSimpleName();
+		Object currFragment = findCurrentFragment();
 		String searchCondition = editSearch.getText().toString();
 		togglePopupWindow();
 		// Mirrors the career-talk path with FragmentRecruitment and the recruitSelect method name,
 		// marking the recruitment tab as active instead.
-		if ("FragmentRecruitment".equals(currFragmentName)) {
-			FragmentRecruitment fragment = (FragmentRecruitment) ((BaseFragmentActivity) parentActivity)
-					.getSupportFragmentManager().getFragments().get(0);
+		if (currFragment instanceof FragmentRecruitment) {
+			FragmentRecruitment fragment = (FragmentRecruitment) currFragment;
 			fragment.searchCondition = searchCondition;
-			fragment.methodname = "recruitSelect";
+			fragment.methodname = METHOD_RECRUITMENT;
 			fragment.clearList();
 			fragment.initLoader();
 		} else {
-			Bundle arguments = new Bundle();
-			arguments.putString("searchCondition", searchCondition);
-			arguments.putString("methodname", "recruitSelect");
 			FragmentRecruitment fct = FragmentRecruitment.newInstance();
-			fct.setArguments(arguments);
+			fct.setArguments(buildSearchArguments(searchCondition,
+					METHOD_RECRUITMENT));
 			((BaseFragmentActivity) parentActivity).replaceFragmentToStack(
 					R.id.containerInfo, fct, false);
-			((ActivityJobInfo) parentActivity).btnCareerTalk.setEnabled(true);
-			((ActivityJobInfo) parentActivity).btnRecruitment.setEnabled(false);
-			((ActivityJobInfo) parentActivity).btnCareerTalk
+			markActiveTab(false);
+		}
+	}
+
+	/**
+	 * Returns the fragment currently placed in containerInfo, or null while that container is
+	 * still empty. Callers only test the result with instanceof, so it is typed as Object.
+	 */
+	private Object findCurrentFragment() {
+		return ((BaseFragmentActivity) parentActivity)
+				.getSupportFragmentManager().findFragmentById(
+						R.id.containerInfo);
+	}
+
+	// The keys are the ones the fragments read back from their arguments.
+	private Bundle buildSearchArguments(String searchCondition,
+			String methodname) {
+		Bundle arguments = new Bundle();
+		arguments.putString("searchCondition", searchCondition);
+		arguments.putString("methodname", methodname);
+		return arguments;
+	}
+
+	// Restyles the host's tab buttons: the tab of the shown list is disabled and drawn as active,
+	// the other tab stays clickable.
+	private void markActiveTab(boolean careerTalkActive) {
+		ActivityJobInfo host = (ActivityJobInfo) parentActivity;
+		host.btnCareerTalk.setEnabled(!careerTalkActive);
+		host.btnRecruitment.setEnabled(careerTalkActive);
+		if (careerTalkActive) {
+			host.btnCareerTalk
+					.setBackgroundResource(R.drawable.login_title_left);
+			host.btnCareerTalk.setTextColor(Color
+					.parseColor(TAB_TEXT_COLOR_ACTIVE));
+			host.btnRecruitment
+					.setBackgroundResource(R.drawable.login_title_right_pressed);
+			host.btnRecruitment.setTextColor(Color
+					.parseColor(TAB_TEXT_COLOR_INACTIVE));
+		} else {
+			host.btnCareerTalk
 					.setBackgroundResource(R.drawable.login_title_left_pressed);
-			((ActivityJobInfo) parentActivity).btnCareerTalk
-					.setTextColor(Color.parseColor("#FFFFFF"));
-			((ActivityJobInfo) parentActivity).btnRecruitment
+			host.btnCareerTalk.setTextColor(Color
+					.parseColor(TAB_TEXT_COLOR_INACTIVE));
+			host.btnRecruitment
 					.setBackgroundResource(R.drawable.login_title_right);
-			((ActivityJobInfo) parentActivity).btnRecruitment
-					.setTextColor(Color.parseColor("#fab627"));
+			host.btnRecruitment.setTextColor(Color
+					.parseColor(TAB_TEXT_COLOR_ACTIVE));
 		}
 	}
 
